When the contact work pool is saturated, it makes room by silently discarding a task that is already queued. Whoever submitted that task never learns that it will not run, so a contact request can simply vanish. Let the app register one optional listener that is handed each task dropped this way, so it can retry or update its state. With no listener registered, submitting and dropping must behave exactly as they do now.

The pool runs on two to four threads over a priority queue bounded at 100, and its rejection handler is the stock DiscardOldestPolicy. When the executor refuses a task, that policy polls the head of the queue, throws it away and calls execute again with the new task. The polled Runnable never leaves the policy, so nothing outside can tell that it was dropped or which one it was. ProfileRequester submits to NEW_CONTACT_QUEUE, so a profile request can be the one that disappears.

The drop happens in exactly one spot, so the notice belongs there. Subclassing DiscardOldestPolicy would not help, because its method keeps the polled task to itself; polling in the subclass and then calling super could remove a second task. I therefore write out the same steps in a handler of our own: do nothing if the executor is shut down, poll the head, execute the new task, then report what was polled. A plain counter would be smaller, but it would only say that something was lost, not which task, and a caller needs the task itself to react. Swapping in a policy that throws or runs the task on the submitting thread would change what callers get today.

Take four busy threads and 100 waiting tasks, and submit one more. Under the present handler the head is polled and forgotten, and the new task is queued. Under the new one the same head is polled and the new task is queued just the same, but a registered listener then receives that head once. Now suppose the workers drain the queue between the refusal and the poll. The poll returns null, the new task is executed, and the listener hears nothing, which is right because nothing was lost.

I report after execute rather than before it. If the listener throws, the new task has already been handed to the pool; the exception then reaches the submitting thread, which I state in the listener's comment. Another thread may also fill the freed slot first, so that execute is refused again and the handler runs a second time. Each run polls and reports its own task, so no drop is missed, though the inner one is reported first. A listener that resubmits directly while the pool is still full would trigger another drop and could recurse, so the comment tells implementers to delay any retry.

The listener may be set on one thread and read on whichever thread submits, so the field is volatile, and the handler copies it to a local before the null check. A single slot that null clears is enough for a pool with one shared queue. The listener receives the Runnable as the pool holds it; TaskQueueImpl probably wraps what callers submit, so how easily that maps back to a request still has to be checked. The comment at the top of the file should mention the notice as well.

A test should block all four threads, fill the queue, submit one more task and assert that the listener gets exactly one Runnable, the one that was at the head, and that the new task still runs once the threads are released. The same sequence with the listener cleared should drop the head quietly, as it does today. A third case with a throwing listener should confirm that the new task is queued all the same.

@@ -3,7 +3,8 @@
  * thread factory gives each thread a numbered name and drops it to background priority before it
  * runs its task. The pool keeps two core threads and at most four, over a priority queue bounded
  * at 100. When the pool cannot take a task, the task at the head of the queue is dropped so the
- * new one can be queued.
+ * new one can be queued, and the listener set through setDroppedTaskListener, if any, is handed the
+ * dropped task.
  */
 package com.alibaba.newcontact.async;
 
@@ -28,7 +29,23 @@
      * ThreadPoolExecutor only starts threads beyond the two core ones when the queue refuses an
      * offer, and those extra threads stop after one idle second.
      */
-    private static final RejectedExecutionHandler _REJECTED_EXECUTION_HANDLER = new ThreadPoolExecutor.DiscardOldestPolicy();
+    private static final RejectedExecutionHandler _REJECTED_EXECUTION_HANDLER = new RejectedExecutionHandler() {
+        // Same steps as ThreadPoolExecutor.DiscardOldestPolicy, but the dropped task is reported.
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            Runnable dropped = executor.getQueue().poll();
+            // Hand over the new task first, so a failing listener cannot lose it.
+            executor.execute(r);
+            DroppedTaskListener listener = sDroppedTaskListener;
+            if (dropped != null && listener != null) {
+                listener.onTaskDropped(dropped);
+            }
+        }
+    };
+    private static volatile DroppedTaskListener sDroppedTaskListener;
     private static final ThreadFactory _THREAD_FACTORY = new ThreadFactory() {
         // Shared by every thread the factory creates, so names run NewContact#0, NewContact#1 and
         // so on for the life of the process.
@@ -52,4 +69,20 @@
     };
     private static final ThreadPoolExecutor _THREAD_POOL_EXECUTOR = new NamedThreadPoolExecutor("NewContactExecutor", _CORE_POOL_SIZE, _MAX_POOL_SIZE, 1, TimeUnit.SECONDS, _BLOCKING_QUEUE, _THREAD_FACTORY, _REJECTED_EXECUTION_HANDLER);
     public static final TaskQueueImpl NEW_CONTACT_QUEUE = new TaskQueueImpl(_THREAD_POOL_EXECUTOR);
+
+    /**
+     * Told about each queued task that is dropped, and so never run, to make room for a new one.
+     */
+    public interface DroppedTaskListener {
+        /**
+         * Called on the thread that submits the new task; an exception thrown here reaches it. Do
+         * not resubmit directly from here, as the pool is probably still full: delay any retry.
+         */
+        void onTaskDropped(Runnable task);
+    }
+
+    /** Replaces the current listener; null removes it. */
+    public static void setDroppedTaskListener(DroppedTaskListener listener) {
+        sDroppedTaskListener = listener;
+    }
 }
